setTextWithExpand takes a needAddShowAll argument, but passing false has no effect: text that is too long still gets the expand label. Screens that only want a preview limited to a number of lines need false to mean exactly that, with true behaving as it does today.

The signature of setTextWithExpand promises a choice through needAddShowAll, yet its documentation says the label is always appended. The posted work matches that: its condition tests only line and the line count, and the first thing it does inside the try is load the label text and measure it. The flag is never consulted there. The feed screens I know of pass true, so nobody is hurt yet, but a caller passing false gets a label it declined.

I want false to go its own way before the label is loaded. Supplying an empty label to the existing measuring would be shorter, but that code exists to make room for a label, and without one there is no reason to shorten the last kept line. So the false case takes getLineEnd(line - 1), keeps everything up to there and returns. It stays inside the same try, so a failure is treated as it is now. The listener is not used on that path, since there is nothing to tap for expansion.

The one trap is a line that ends in a hard break, because getLineEnd counts the newline. Take "one\ntwo\nthree" with line 2 and false, in a view wide enough not to wrap. The line count is 3, so the condition holds, and getLineEnd(1) is 8, with the newline at index 7. Today this input proceeds to measuring the label. With the change the end moves back to 7 and the view shows "one\ntwo"; keeping the newline would leave an empty third line. If instead the last kept line wraps at offset 120 with no newline there, all 120 characters stay.

With line 3 the same text fails line < getLineCount() and is left whole for either value. A test should pin down the two-line example, a wrapped line, text that already fits, and true still producing the label. Both comments that describe the label as unconditional need to say that it depends on the flag.

@@ -3,8 +3,8 @@
  * clickable. A match gets a BadgeSpan when the MentionListener accepts its inner text, and a plain
  * color otherwise; tapping it reports the inner text with its first and last characters removed.
  * setMentionText also colors a given leading substring. setTextWithExpand cuts the text to a line
- * count after layout and appends a clickable expand label. Touch handling can ask the parent not
- * to steal gestures.
+ * count after layout and, if the caller asks for it, appends a clickable expand label. Touch
+ * handling can ask the parent not to steal gestures.
  */
 package app.widget5;
 
@@ -220,9 +220,10 @@
     }
 
     /**
-     * Shows content with mention spans, then, once layout exists, keeps only the first line lines
-     * and appends the expand label. Nothing is truncated when line is zero or less, or when the
-     * text already fits.
+     * Shows content with mention spans, then, once layout exists, keeps only the first line lines.
+     * When needAddShowAll is true the expand label is appended to the shortened text; when it is
+     * false the text is only cut, and listener is not used. Nothing is truncated when line is zero
+     * or less, or when the text already fits.
      */
     public void setTextWithExpand(final String content , final boolean needAddShowAll, final int line, final ClickableLinkSpan.OnLinkClickListener listener) {
         setOnTouchListener(new ClickableSpanTouchListener());
@@ -235,6 +236,17 @@
 
                 if (line > 0 && line < MentionTextView.this.getLineCount()) {
                     try {
+                        if (!needAddShowAll) {
+                            // Without a label the last kept line needs no spare room, so it stays
+                            // whole. Only its newline goes, as that would show an empty line.
+                            int keptEnd = getLayout().getLineEnd(line - 1);
+                            if (keptEnd > 0 && getText().charAt(keptEnd - 1) == '\n') {
+                                keptEnd--;
+                            }
+                            setAppText(getText().subSequence(0, keptEnd));
+                            return;
+                        }
+
                         String underStr = ResourceHelper.getInstance().getString(R.string.bbhhvv);
                         int measureTextWidth = AppHelper.measureTextWidth(getPaint(), underStr);
                         float maxOffsetWidth = measureTextWidth;
